The gift and blocking checks for an artist's page can pass when delivery is broken. The paid-gift check accepts a relay history where one message comes from the user and a different one is a gift. The photo-less artist's check never looks at who sent the gift. The refused-gift check reads the history right after the tap, when a stray message could still be on its way. The blocked-artist check trusts the toast alone. Make these checks prove that the right user's gift arrived, once per single gift, and that a refused or blocked action delivers nothing.

The weak spot is how these tests decide that a gift has or has not been delivered. They ask the server's poll for everything an artist has received since the start of the history, which comes back as one string, and then look for fragments in that string. A fragment found somewhere in the whole answer says little about any single message.

The paid-gift test shows it best. Its comment promises a gift message from user 10001, but the assertion asks two independent questions: does the text contain that sender, and does it contain the gift description. Nothing ties the two to the same message.

Take an answer holding two messages, a plain text from 10001 with the description "hello" and a gift from 10002. Under the present lines the first contains finds 10001, the second finds the gift marker, and the check passes although 10001's gift never arrived. Read message by message, the text from 10001 is no gift and the gift is not from 10001, so the number of gifts from 10001 is zero and the check fails, as it should.

The test of the artist without photos is looser still, because it only asks for the gift marker. Any gift to 20003 from anyone satisfies it. The login there is 13800000003, and by the pattern of the other accounts its user is probably 10003, so that is the sender I ask for. If the guess is wrong the check fails loudly instead of passing quietly, which is the right direction for a mistake.

The refusal test has a timing problem instead. It taps send, shows the screen and polls at once, whereas the tests that expect a gift give the app "wait 1000" first. A message wrongly sent despite the short balance could land just after the poll, and the test would still be green. I let the same second pass after the recharge question is seen, and only then read the balance of 50 and the poll. The absence check itself stays as it is: it rejects any message from 10002, which is already stricter than looking for gifts.

The blocked-artist test claims in its name that no gift, message or call gets through, but what it verifies is that each of three buttons raises the blocked toast and that the page stays. An app that shows the toast and sends anyway would pass. The missing half is to compare what the artist has received from 10001 before and after the taps, again with a second allowed for anything late.

That comparison has its own trap: polling the wrong account also shows no change. I take the second artist in the list to be 20002, and I don't want the test to lean on that silently. So before blocking, the test sends her one ordinary gift and requires it to appear under 20002 from 10001. Once that holds, the same poll is known to see what she receives, and its standing still after the block means something. The snapshot is taken after the block succeeds, so only the three taps lie between the two readings.

For the reading itself I parse the answer with Gson, which the tests already use for their JSON types, and need only JsonParser as a further import from it. I don't know for certain what the fields around the message list are called, so I avoid naming any. The reader descends through objects until it meets an array and takes each element of that array as one message. It does not go into arrays nested inside a message, so a message whose body is itself a list stays whole.

Each element is turned back into its own text and searched for the same two fragments as today. Gson prints the element compactly and leaves the Chinese characters unescaped, so the fragments keep matching. This also works whether the description sits beside the sender or deeper in the message body. Reading named fields would be tidier, but it would tie the tests to a layout I'd be guessing at. A regular expression across the raw string would have to guess where one message ends, which is the very fault being repaired.

I also compare with a reading taken before the gift. The poll starts from the beginning of the history, so a gift already there would satisfy a plain presence check. For the picked count in the paid-gift test I only require that the number of gifts grows, because I have not established whether several pieces travel as one message or more. The picked count is still checked through the 478 that both the dialog and the user bean show.

For a single gift I am stricter. The second send in the paid-gift test exists to show that one gift is paid once, with 478 going to 476, and delivery deserves the same precision. If the gift were paid once but sent twice, the present lines would not notice, since they poll only after the first send. Now the number of gifts must be exactly one higher than after the first send, and a double delivery makes it two higher and fails. The photo-less artist's gift is held to the same rule.

Since four tests touch this delivery question, the reading deserves a case of its own. I pin it with a hand-made answer holding a text from 10001 and a gift from 10002: one message from 10001, no gift from 10001, one gift from 10002. An answer with an empty list must yield nothing. That is the mix the present assertion gets wrong, and it protects the reader against drifting back to matching over the whole text.

One thing to confirm on the first run is that the poll's messages do lie in a list and that its answer is bare JSON. If they don't, the three tests that expect a gift fail straight away, so the assumption cannot hide. The refusal test keeps its search over the raw text and does not depend on the reader at all.

No existing expectation is given up. The toasts, the counts 478 and 476, the balance of 50, the check that the closed dialog has left the event bus, and the screen check after the blocked taps all remain. The cost is one extra gift before the block and a few simulated seconds of waiting, which still keeps the blocked test's own waits well under the ten seconds after which I expect the page's message popup.

@@ -24,6 +24,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.velbevo.basedetect.app.App;
 import com.velbevo.basedetect.ui.chat.ui.ChatActivity;
 import com.velbevo.basedetect.ui.dynamic.fragment.MyDynamicFragment;
@@ -33,6 +34,8 @@
 import com.velbevo.basedetect.ui.video.activity.PlayerCallActivity;
 import com.velbevo.basedetect.widget.GiftBottomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,12 +113,23 @@
     public void blockedArtistGetsNoGiftMessageOrCall() throws Exception {
         logIn("13800000001");
         say("tap iv 2");
+        // Before the block a gift reaches her. This shows that the poll made as 20002 does see
+        // what she receives, so that finding nothing new in it later means something.
+        int giftsAtFirst = gifts(received("20002", "10001")).size();
+        String sent = say("tap ahd_gift", "tap gift_item_lin", "tap btn_send_gift", "wait 1000", "back");
+        assertTrue(sent, sent.contains("toast: 送礼成功"));
+        assertEquals(giftsAtFirst + 1, gifts(received("20002", "10001")).size());
         // Entry 3 of the more menu blocks after the button1 confirm. Gift, message and video then
         // each give only the blocked toast, and the page stays.
         assertTrue(say("tap imageMore", "tap text1 3", "tap button1").contains("toast: 拉黑成功"));
+        List<String> beforeTheTaps = received("20002", "10001");
         for (String button : new String[]{"ahd_gift", "ahd_message", "ahd_video"}) {
             assertTrue(button, say("tap " + button).contains("toast: 该主播已被拉黑！"));
         }
+        // The toast alone does not prove that nothing was sent. After time for a late message, she
+        // has received exactly what she had before the taps.
+        say("wait 1000");
+        assertEquals(beforeTheTaps, received("20002", "10001"));
         assertEquals(HostDetailActivity.class, screen());
         String list = say("back", "tap main_tab_user", "tap ll_blacklist", "show");
         // The block list under the user tab shows the blocked artist with a yyyy-MM-dd date.
@@ -163,6 +177,8 @@
     @Test
     public void giftCountPickedIsPaidAndSentOverIm() throws Exception {
         logIn("13800000001");
+        // What the history already holds must not count as the gift sent below.
+        int giftsAtFirst = gifts(received("20001", "10001")).size();
         String dialog = say("tap iv", "tap ahd_gift", "show");
         // The gift dialog is captured now so its EventBus registration can be checked after it
         // closes.
@@ -173,17 +189,21 @@
         String sent = say("tap gift_item_lin", "tap spinnerView_pop", "tap text1 9", "tap btn_send_gift", "wait 1000", "show");
         assertTrue(sent, sent.contains("toast: 送礼成功") && sent.contains("dg_count AppCompatTextView \"478\""));
         assertEquals(478, App.userBean.getSum());
-        // The poll is made as artist 20001 from the start of the history (after=0). It must hold a
-        // gift message from user 10001.
-        String im = http("im/poll?identifier=20001&userSig=&after=0", null);
-        assertTrue(im, im.contains("\"from\":\"10001\"") && im.contains("\"desc\":\"[礼物]\""));
+        // The poll is made as artist 20001. It must hold a new message that is both a gift and from
+        // user 10001.
+        List<String> received = received("20001", "10001");
+        int giftsAfterTheFirst = gifts(received).size();
+        assertTrue(received.toString(), giftsAfterTheFirst > giftsAtFirst);
         say("back");
         // Back closes the gift dialog, which must have left the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(gift));
-        // her page again, from her video: one gift (2) is paid once
+        // her page again, from her video: one gift (2) is paid once and arrives once
         String again = say("tap text1 2", "tap ld_iv", "tap player_user_info", "tap ahd_gift", "tap gift_item_lin", "tap btn_send_gift", "wait 1000", "show");
         // 478 minus one gift costing 2 is 476, so the second send was charged exactly once.
         assertTrue(again, again.contains("dg_count AppCompatTextView \"476\""));
+        // Paying once but sending twice would leave the balance right, so the messages are counted
+        // as well.
+        assertEquals(giftsAfterTheFirst + 1, gifts(received("20001", "10001")).size());
     }
 
     @Test
@@ -201,9 +221,12 @@
             // constellation.
             String page = say("tap tab_item_text 4", "tap iv", "show");
             assertTrue(page, page.contains("ahd_nick AppCompatTextView \"Coco\"") && page.contains("fpd_constellation AppCompatTextView \"白羊座\""));
+            int giftsAtFirst = gifts(received("20003", "10003")).size();
             String sent = say("tap ahd_gift", "tap gift_item_lin", "tap btn_send_gift", "wait 1000", "back");
             assertTrue(sent, sent.contains("toast: 送礼成功") && !sent.contains("error:"));
-            assertTrue(http("im/poll?identifier=20003&userSig=&after=0", null).contains("\"desc\":\"[礼物]\""));
+            // The gift must come from the user logged in here. A gift from anyone else does not
+            // count, and one gift arrives once.
+            assertEquals(giftsAtFirst + 1, gifts(received("20003", "10003")).size());
             // another user's call rings at her: the line is busy and the tip closes
             new Peer(server, "13800000002").post("api/cm/messagePush/messageInfo", "{\"fromAccount\":\"10002\",\"msgType\":\"1\",\"toAccount\":\"20003\"}");
             assertTrue(say("tap ahd_voice").contains("toast: 对方占线中"));
@@ -222,6 +245,9 @@
         // stays 50, and no IM message from 10002 reaches 20001.
         String refused = say("tap iv", "tap ahd_gift", "tap gift_item_lin 6", "tap btn_send_gift", "show");
         assertTrue(refused, refused.contains("余额不足，是否立即去充值？"));
+        // A gift sent in spite of the refusal would need a moment to be paid and to arrive, so the
+        // balance and the poll are read only after the time a good gift is given.
+        say("wait 1000");
         assertEquals(50, App.userBean.getSum());
         assertFalse(http("im/poll?identifier=20001&userSig=&after=0", null).contains("\"from\":\"10002\""));
     }
@@ -249,6 +275,64 @@
         assertFalse(EventBus.getDefault().isRegistered(rank) || EventBus.getDefault().isRegistered(guardianList));
     }
 
+    @Test
+    public void giftsAreReadOneMessageAtATime() {
+        // A text from 10001 lies beside a gift from 10002. The answer as a whole holds both the
+        // sender 10001 and a gift, yet 10001 has sent none.
+        String answer = "{\"seq\":2,\"messages\":["
+                + "{\"from\":\"10001\",\"body\":{\"desc\":\"hello\"}},"
+                + "{\"from\":\"10002\",\"body\":{\"desc\":\"[礼物]\"}}]}";
+        assertEquals(1, messagesFrom(answer, "10001").size());
+        assertTrue(gifts(messagesFrom(answer, "10001")).isEmpty());
+        assertEquals(1, gifts(messagesFrom(answer, "10002")).size());
+        // an empty history holds nothing from anyone
+        assertTrue(messagesFrom("{\"seq\":0,\"messages\":[]}", "10001").isEmpty());
+    }
+
+    /** The messages that artist has received from that user since the start of the history. */
+    private List<String> received(String artist, String user) throws Exception {
+        return messagesFrom(http("im/poll?identifier=" + artist + "&userSig=&after=0", null), user);
+    }
+
+    /** The messages from that user in a poll's answer, each as its own text. */
+    private static List<String> messagesFrom(String answer, String user) {
+        List<String> messages = new ArrayList<>();
+        addMessages(new JsonParser().parse(answer), messages);
+        List<String> from = new ArrayList<>();
+        for (String message : messages) {
+            if (message.contains("\"from\":\"" + user + "\"")) {
+                from.add(message);
+            }
+        }
+        return from;
+    }
+
+    /** Those of the messages that are gifts. */
+    private static List<String> gifts(List<String> messages) {
+        List<String> gifts = new ArrayList<>();
+        for (String message : messages) {
+            if (message.contains("\"desc\":\"[礼物]\"")) {
+                gifts.add(message);
+            }
+        }
+        return gifts;
+    }
+
+    /** Adds the elements of the outermost lists in the answer. */
+    private static void addMessages(JsonElement answer, List<String> messages) {
+        // A list inside a message is part of that message, so the search stops at the first list
+        // on each way down.
+        if (answer.isJsonArray()) {
+            for (JsonElement message : answer.getAsJsonArray()) {
+                messages.add(message.toString());
+            }
+        } else if (answer.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : answer.getAsJsonObject().entrySet()) {
+                addMessages(field.getValue(), messages);
+            }
+        }
+    }
+
     /** The dialog of that kind shown last. */
     private static Dialog lastShown(Class<? extends Dialog> kind) {
         // Goes through every shown dialog in order and keeps the last one of that kind. Returns
